The week helpers accept input that has no meaning and answer with a believable but wrong date. Asking for week 54 of 2019 yields a Monday in January 2020, week 0 lands in the previous December, year 0 becomes a date BC, and a day offset of -1 returns the Sunday at the end of the week. The schedule screens then show the wrong week with no hint of the cause. Such years, weeks and offsets should be refused with an IllegalArgumentException stating the value received and what is allowed. Results for valid input must not change.

The weakness comes from Calendar being lenient by default. getWeekStartDate puts whatever week it receives into WEEK_OF_YEAR, either as it stands or less one, and Calendar never objects to a number the year does not have. It counts on by whole weeks and ends up in a neighbouring year. The caller gets an ordinary Date back and cannot tell that its question made no sense.

Week 54 of 2019 shows this well. The year starts on a Tuesday, so the else branch applies and Calendar week 53 is set. Week 1 begins on Monday 31 December 2018, and 53 weeks later is Monday 6 January 2020. That is the present answer, and it really belongs to week 2 of the following year. Week 0 of 2019 sets Calendar week -1 and yields 24 December 2018. With the new check the first call fails with "week must be between 1 and 53 in year 2019, but was 54", and week 0 fails the same way with its own value at the end.

The upper limit can't be a constant. Most years in this numbering have 53 weeks, but a leap year starting on a Sunday has 54. In 2012, 1 January is a Sunday and forms week 1 by itself, and 31 December is a Monday that opens week 54. A fixed limit of 53 would refuse a real week, and a fixed limit of 54 would let the 2019 mistake through. I therefore take the limit from getLastWeekOfYear, which already answers exactly this question. WeekSelectDialog also takes its week count from there, so the selector and the check agree on what exists.

I considered clamping the week into range, or turning leniency off. Clamping only swaps one wrong date for another, so the caller's mistake stays hidden. Switching off leniency looks tempting, but getWeekStartDate deliberately sets Calendar week 0 to reach the Monday of a partial first week, and getDayCellOffset deliberately goes past Calendar.SATURDAY to reach Sunday. A strict calendar would be free to reject both of those legitimate cases, and its exception would talk about a Calendar field instead of the argument the caller passed. Explicit checks at the boundary leave the arithmetic alone and can name the argument.

Years need a lower limit for a similar reason. Calendar reads year 0 as 1 BC, so getYearStart(0) returns a date some two thousand years back. Zero is also the value of an int field nobody has assigned, which makes it the most likely bad year to arrive from a screen. I refuse anything below 1 and leave the top open, because no particular later year is obviously wrong and inventing a cut-off would be arbitrary.

getLastWeekOfYear gets the year check directly, since it feeds the year straight into cal.set. The week check calls it first, so a bad year is reported as a bad year and never as a puzzling week range. There is no loop in this: the year check is a plain comparison and calls nothing else. isYearStartingMonday most likely rests on getYearStart, in which case it refuses such years as well, which is the behaviour I want.

getMonthOfWeek needs a little care because it returns 1 for week 1 before doing anything else. If I relied only on the check in getWeekStartDate, getMonthOfWeek(0, 1) would still answer January while getMonthOfWeek(0, 2) failed. Checking the year at the top removes that inconsistency. The week itself does not need checking there: 1 exists in every accepted year, and other weeks are presumably resolved through getWeekStartDate, so a full check up front would only compute the last week twice.

The day offset goes wrong differently. getDayCellOffset adds it to the first day of the week, which is 2. For Wednesday 8 May 2019 an offset of -1 gives 1, which is Calendar.SUNDAY, and in a Monday-based week that is 12 May, not the 5 May a caller would expect. An offset of 7 gives 9, which is no weekday at all and wraps back to the same Monday in the standard calendar. Under the new check both calls fail, the first with "dayOffset must be between 0 (Monday) and 6 (Sunday), but was -1".

Offset 6 has to keep working even though it gives 8, one past Calendar.SATURDAY. The lenient calendar takes that as Sunday, so the same May example still returns 12 May. I want the comment beside that line to say so, otherwise the next reader may think the limit is off by one. The check sits after setTime, directly ahead of the value it protects, so whatever happens today with an unusable date still happens first.

IllegalArgumentException is unchecked, so existing calls compile as they are and no signature changes. What does change is that a caller with a bad value now fails at once instead of drawing the wrong week. ScheduleNewWeekFragment passes yearSelect and weekSelect, and ScheduleWeekFragment passes its own year and week. Those are probably set from valid selections, but it still has to be checked that neither can arrive as zero or step past the last week.

The extra work is small. Each week lookup now also computes the last week of its year, meaning a few more short-lived Calendar objects per call. That seems fair for a limit that is right for every year, and a cache would add state to a class of static helpers for little gain.

A test should pin both ends of each range. For 2019, weeks 1 and 53 give 31 December 2018 and 30 December 2019, while 0 and 54 throw. For 2012, week 54 gives 31 December 2012 and 55 throws. Year 0 should throw from getYearStart, getLastWeekOfYear, getWeekStartDate and getMonthOfWeek, including the week 1 shortcut. Offsets 0 and 6 should return Monday and Sunday, with -1 and 7 refused. The messages deserve an assertion too, at least that they carry the offending value and the limits.

@@ -47,14 +47,30 @@
         }
     }
 
+    /**
+     * Returns the number of the week holding 31 December, which is also the highest week number the
+     * year has.
+     *
+     * @throws IllegalArgumentException if year is below 1
+     */
     public static int getLastWeekOfYear(int year) {
+        checkYear(year);
+
         Calendar cal = Calendar.getInstance();
         cal.set(year, 11, 31, 23, 59, 59);
 
         return WeekCalendarUtils.getWeekOfYear(cal.getTime());
     }
 
+    /**
+     * Returns the month, 1 to 12, in which the given week starts; week 1 always counts as January.
+     *
+     * @throws IllegalArgumentException if year is below 1 or has no such week
+     */
     public static int getMonthOfWeek(int year, int week) {
+        // The shortcut for week 1 never reaches getWeekStartDate, so the year is checked up front.
+        checkYear(year);
+
         // Week 1 may begin in the previous December, so it is pinned to January here.
         if (week == 1) {
             return 1;
@@ -76,7 +92,17 @@
         return month;
     }
 
+    /**
+     * Returns midnight on the Monday that starts the given week, numbered as in getWeekOfYear. For
+     * week 1 that Monday may lie in the previous December.
+     *
+     * @throws IllegalArgumentException if year is below 1, or if week is not between 1 and
+     *         getLastWeekOfYear(year)
+     */
     public static Date getWeekStartDate(int year, int week) {
+        // A lenient Calendar would take any week number and roll it into a neighbouring year.
+        checkWeek(year, week);
+
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(Calendar.YEAR, year);
@@ -88,7 +114,8 @@
             cal.set(Calendar.WEEK_OF_YEAR, week);
         } else {
             // Week numbers run one ahead when the year starts mid-week; week 1 becomes Calendar
-            // week 0, whose Monday lies in the previous December.
+            // week 0, whose Monday lies in the previous December. checkWeek has refused anything
+            // below week 1, so no lower value is set here.
             cal.set(Calendar.WEEK_OF_YEAR, week - 1);
         }
 
@@ -109,7 +136,14 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns midnight on 1 January of the given year.
+     *
+     * @throws IllegalArgumentException if year is below 1
+     */
     public static Date getYearStart(int year) {
+        checkYear(year);
+
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(Calendar.YEAR, year);
@@ -133,7 +167,10 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(date);
         // Calendar.MONDAY is 2, so offset 2 selects 4, Calendar.WEDNESDAY, in the input's
-        // Monday-based week.
+        // Monday-based week. Offset 6 gives 8, which the lenient calendar takes as Sunday. Offsets
+        // past either end would wrap round inside the same week instead of reaching the day asked
+        // for, so they are refused.
+        checkDayOffset(dayOffset);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + dayOffset);
 
         return new DateOffset(cal.get(Calendar.DAY_OF_MONTH), cal.getTime());
@@ -145,4 +182,30 @@
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
     }
+
+    // Calendar reads year 0 as 1 BC instead of failing, and an int field nobody has set is 0.
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, but was " + year);
+        }
+    }
+
+    // The last week differs between years, 53 in 2019 but 54 in 2012, so it is worked out each time.
+    // getLastWeekOfYear checks the year first, so a bad year is reported as such.
+    private static void checkWeek(int year, int week) {
+        int lastWeek = getLastWeekOfYear(year);
+
+        if (week < 1 || week > lastWeek) {
+            throw new IllegalArgumentException("week must be between 1 and " + lastWeek
+                    + " in year " + year + ", but was " + week);
+        }
+    }
+
+    // A week runs from Monday at offset 0 to Sunday at offset 6.
+    private static void checkDayOffset(int dayOffset) {
+        if (dayOffset < 0 || dayOffset > 6) {
+            throw new IllegalArgumentException("dayOffset must be between 0 (Monday) and 6 (Sunday)"
+                    + ", but was " + dayOffset);
+        }
+    }
 }
